Opening the anchor application screens takes for granted that the context handed in is an activity still on show. If the user closes the screen while the host info request is running, the tip screen still pops up once the answer arrives. With a context that has no activity behind it, such as the application context, most Android versions throw instead of opening anything. Nothing should open on behalf of a screen that is closing. A context without an activity should work, and the several step screens should arrive together as one back stack, furthest step on top.

The fetching overload of toApplyGodForLastStatus takes a context, sends a request, and uses that context when the answer comes back. The only question it asks at that point is whether the context is null. A closed activity is not null: the anonymous callback holds a reference to it, so the object stays there long after the user has left. The response is parsed, an intent for ApplyAnchorTipActivity is built, and startActivity runs on a screen that no longer exists for the user.

The known callers make this reachable. MineFragment passes getContext() together with a finish listener, so it goes through the network path, and MyWalletActivity passes itself with a bean it already holds, from a click. The first has a real gap between tap and navigation, as long as the request takes. The second has hardly any gap, but it ends in the same unguarded call.

There is a second assumption in the same lines. None of these intents carries FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException when startActivity is called without that flag from something that is not an activity. The parameter type is plain Context, so the signature invites an application context that the body cannot serve. Neither caller does this today, so it is a latent fault, but it has the same root: the kind and state of the context are never looked at.

The step navigation repeats the pattern many times over. For status 2 it makes three separate startActivity calls, and for status 3 it makes four, each on an intent without the flag. Putting the flag on and testing the activity at each of those calls would scatter one rule over every branch, and the next branch somebody writes would probably forget it. So I want a single place that decides whether and how screens open, and I want every launch here to go through it.

That place is openScreens, which accepts one or more intents. It first asks findActivity which activity the context belongs to. If there is one and it is finishing, nothing opens. If there is none, the first intent gets the new task flag. After that the screens start, through startActivity for a single one and startActivities for several. Keeping startActivity for the single case means the tip screen, the web form and the lone first step open by the same platform call as now.

A bare instanceof Activity test on the argument would be too narrow. A context taken from a view or a themed dialog is often a wrapper around the activity, and treating it as having no activity would both miss a closing screen and add a flag nobody wants. So findActivity walks through getBaseContext until it meets an activity or runs out of wrappers. The application object is itself a wrapper, but its chain contains no activity, so the walk ends in null, which is the answer I need for it.

I use isFinishing and deliberately leave isDestroyed out. An activity being recreated after a rotation is destroyed without finishing, and the user in that case is still waiting for the tip screen. Testing isDestroyed would silently swallow that navigation, which goes ahead today. isFinishing is true when the screen was actually closed, and it stays true on that object afterwards, so a response that arrives well after the activity is gone is still caught.

For several screens I choose startActivities because the decision then applies to the group. With no activity behind the context, only the first intent needs the flag: it settles the task, and the others stack on top of it in order. Flagging each intent and starting them one at a time would ask the platform to find a task anew for every step, which is more fragile if one of those activities declares unusual launch settings in the manifest.

One consequence of startActivities deserves a look. The platform creates the top screen, and the covered ones are created when the user comes back to them. Separate calls made in a row probably behave much the same in practice, but it still has to be checked that Step3 and Step4 do not count on Step1 or Step2b having run first. Since every step receives the same info under "data", I expect each of them to stand on its own.

Take the late response first. The user taps, closes the activity, and a successful response then arrives with a bean. Under the present lines context is not null, so the intent is built and started, and the tip screen appears over whatever the user is now doing. Under the new lines the callback hands context and bean to the second overload, findActivity returns the closed activity, isFinishing is true, and openScreens returns before starting anything. If the activity is still open, the same path ends in context.startActivity with the same "bean" extra.

Now take an application context and an info with a cert number and a skill picture but no nickname, which is status 2. Today the very first call, for ApplyGodV3Step1Activity, throws on most versions, and Step2b and Step3 are never reached. With the new lines findActivity gives null, the Step1 intent gets the flag, and startActivities receives Step1, Step2b and Step3 in that order, leaving Step3 on top. With a nickname as well, the status is 3 and Step4 follows as the fourth and topmost screen.

The callback can simply delegate to the bean overload, because after parsing the two do the same thing. That overload already returns on a null context, so a null still skips navigation after parsing. The toast in the failure branch stays where it is, since it does not depend on the caller's context, and a user who has left may still learn why the request failed. The doc comments on both overloads currently say nothing about a closed activity or a context without one, so they need to state the new terms.

Building the step intents gets a small helper as well, stepIntent, because the group has to be assembled before it is started. It sets the same "data" extra with the same bean for each step class, so what the step screens receive does not change. The web form for status 0 keeps its url and title and only swaps its final call.

A test should pin down four things. An activity that has been finished before the response opens nothing, while a live one opens ApplyAnchorTipActivity with the bean and no new task flag. A wrapper around a finished activity behaves like the activity itself. An application context opens the tip screen with the flag set. For the step screens, status 2 and status 3 should yield three and four intents in step order, with the flag on the first alone, and only when there is no activity behind the context.

@@ -7,7 +7,9 @@
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,7 +29,8 @@
 
     /**
      * Requests the host entry info and, on success, passes the parsed bean to the tip screen; on a
-     * failed response or a network error only a toast is shown.
+     * failed response or a network error only a toast is shown. If the calling activity has been
+     * closed by the time the response arrives, the tip screen is not opened.
      */
     public static void toApplyGodForLastStatus(Context context, OnToApplyResultListener callBack) {
         RequestClient.getHostEnterInfoNew(new StringCallback() {
@@ -41,14 +44,9 @@
                 STResponse response = STResponse.init(s);;
                 if (response.isSuccess()){
                     HostInfoBean hostInfoBean = response.getObject(HostInfoBean.class);
-                    // A null context skips navigation after the response is parsed; the toast
-                    // paths never use it.
-                    if (context==null){
-                        return;
-                    }
-                    Intent intent = new Intent(context, ApplyAnchorTipActivity.class);
-                    intent.putExtra("bean", hostInfoBean);
-                    context.startActivity(intent);
+                    // A null context or a closed activity skips navigation after the response is
+                    // parsed; the toast paths never use the context.
+                    toApplyGodForLastStatus(context, hostInfoBean);
                 }else {
                     showToast(response.getMessage());
                 }
@@ -66,7 +64,8 @@
 
     /**
      * Same navigation without a request, for callers that already hold the bean; a null context
-     * does nothing.
+     * or one whose activity is closing does nothing. A context without an activity, such as the
+     * application context, opens the screen in a new task.
      */
     public static void toApplyGodForLastStatus(Context context, HostInfoBean bean) {
         if (context==null){
@@ -74,7 +73,7 @@
         }
         Intent intent = new Intent(context, ApplyAnchorTipActivity.class);
         intent.putExtra("bean", bean);
-        context.startActivity(intent);
+        openScreens(context, intent);
     }
 
     private static void toApplyStepDetail(Context context, GodApplyInfoBean info) {
@@ -98,50 +97,70 @@
                 Intent i = new Intent(context, H5CommonActivity.class);
                 i.putExtra("url",StaticData.applyGodUrl);
                 i.putExtra("title", DemoCache.getContext().getString(R.string.msg_code_title_apply_god));
-                context.startActivity(i);
+                openScreens(context, i);
                 break;
             case 1:
-                Intent intentA = new Intent(context, ApplyGodV3Step1Activity.class);
-                intentA.putExtra("data", info);
-                context.startActivity(intentA);
+                openScreens(context, stepIntent(context, ApplyGodV3Step1Activity.class, info));
                 break;
             case 2:
-                // Screens are started in step order, so the furthest one is started last; status 2
-                // starts Step1, then Step2b, then Step3.
-                Intent intentA1 = new Intent(context, ApplyGodV3Step1Activity.class);
-                intentA1.putExtra("data", info);
-                context.startActivity(intentA1);
-
-                Intent intentA2 = new Intent(context, ApplyGodV3Step2bActivity.class);
-                intentA2.putExtra("data", info);
-                context.startActivity(intentA2);
-
-                Intent intentA7 = new Intent(context, ApplyGodV3Step3Activity.class);
-                intentA7.putExtra("data", info);
-                context.startActivity(intentA7);
+                // Screens are listed in step order, so the furthest one ends up on top; status 2
+                // lists Step1, then Step2b, then Step3.
+                openScreens(context,
+                        stepIntent(context, ApplyGodV3Step1Activity.class, info),
+                        stepIntent(context, ApplyGodV3Step2bActivity.class, info),
+                        stepIntent(context, ApplyGodV3Step3Activity.class, info));
                 break;
             case 3:
-                Intent intentA3 = new Intent(context, ApplyGodV3Step1Activity.class);
-                intentA3.putExtra("data", info);
-                context.startActivity(intentA3);
-
-                Intent intentA4 = new Intent(context, ApplyGodV3Step2bActivity.class);
-                intentA4.putExtra("data", info);
-                context.startActivity(intentA4);
-
-                Intent intentA5 = new Intent(context, ApplyGodV3Step3Activity.class);
-                intentA5.putExtra("data", info);
-                context.startActivity(intentA5);
-
-                // Status 3 starts Step4 after the same three, so Step4 is started last.
-                Intent intentA6 = new Intent(context, ApplyGodV3Step4Activity.class);
-                intentA6.putExtra("data", info);
-                context.startActivity(intentA6);
-
+                // Status 3 lists Step4 after the same three, so Step4 ends up on top.
+                openScreens(context,
+                        stepIntent(context, ApplyGodV3Step1Activity.class, info),
+                        stepIntent(context, ApplyGodV3Step2bActivity.class, info),
+                        stepIntent(context, ApplyGodV3Step3Activity.class, info),
+                        stepIntent(context, ApplyGodV3Step4Activity.class, info));
                 break;
             default:
                 break;
         }
+    }
+
+    private static Intent stepIntent(Context context, Class<?> step, GodApplyInfoBean info) {
+        Intent intent = new Intent(context, step);
+        intent.putExtra("data", info);
+        return intent;
+    }
+
+    /**
+     * Opens the screens as one back stack, the last one on top. Nothing opens if the activity
+     * behind the context is closing.
+     */
+    private static void openScreens(Context context, Intent... screens) {
+        Activity activity = findActivity(context);
+        if (activity==null){
+            // Without an activity there is no task to join, so the first screen has to ask for
+            // one; the others follow it there.
+            screens[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }else if (activity.isFinishing()){
+            // Only a closed screen counts: one being recreated, as on rotation, still navigates.
+            return;
+        }
+        if (screens.length == 1) {
+            context.startActivity(screens[0]);
+        } else {
+            context.startActivities(screens);
+        }
+    }
+
+    /**
+     * Returns the activity the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void showToast(String str) {
